The rule scan reports only which named entries hold for a pillar, never why. Several rule types take their lookup keys from more than one place. The twelve-rule entries use both the year branch and the day branch, and the all-stem entries use every pillar's stem. A caller cannot tell whether, say, 역마살 on the hour pillar comes from the year branch, the day branch or both. That distinction is what a reading usually needs.

Each match should also say which pillars supplied the triggering key. This should be available both from a chart and from a birth date. Existing results must stay exactly as they are.

Today the class answers one question per entry: does `compare` return true for this chart and target pillar? `compare` checks the shape of the chart and the apply bit. It then builds the key array with `getBase` and the encoded target values with `getValue`. It walks every key row and returns true the moment any row holds any value. The boolean is all that comes back, and `getSinsal` keeps the entry if it is true.

For types keyed on a single element, the boolean says everything there is to say, because the source is fixed by the type. `DAY_GAN_SINSAL` always comes from the day stem and `MONTH_JI_SINSAL` from the month branch. Two types differ. `TWELVE_SINSAL` builds its keys from `ganji[JOO.YEAR][GANJI.JI]` and `ganji[JOO.DAY][GANJI.JI]`. The fall-through type, used by `ALL_GAN_SINSAL`, builds them from the stems of all four pillars. For these the boolean throws information away. The early `return true` makes it worse: the loop never even looks at the remaining keys once one row hits, so the scan itself does not know the full answer.

I want each reported entry to carry the set of pillars whose key selected a matching row. A set of pillars fits naturally into the bitmask layout the class already has. `APPLY` is defined as `1<<JOO.x`, and `compare` already tests bits with `apply>>joo&1`. So I express sources the same way: bit p is set when the key taken from pillar p selects a row containing an encoded value. Zero then means "no match", which lets one integer serve as both the verdict and the explanation.

To know which pillar each key came from, I need a parallel array to `getBase`. I considered having `getBase` return pairs, but it is private and its shape is relied on by `compare`. A second private method that mirrors its conditional chain element for element is simpler and keeps `getBase` untouched. This method returns `JOO.YEAR, JOO.DAY` for the twelve-rule type, the single pillar for the four single-key types, and all four pillars for the fall-through. The fall-through covers `ALL_GAN_SINSAL` and any unknown type, exactly as `getBase` does. The two chains must stay in the same order, and a test should check that both agree in length for every type.

The row test itself moves out of `compare` into a small private helper that takes a row index and the value array. `compare` keeps its current behaviour by calling it in the same loop and returning true on the first hit. That matters beyond speed. `isNormalParam` checks shape only, so a stem or branch out of range makes `table[base[i]]` throw `ArrayIndexOutOfBoundsException`. With the early return, `compare` can today answer true for the twelve-rule type with a bad day branch, as long as the year branch row hits first. If I rebuilt `compare` on top of the full source scan, that call would start throwing. So `compare` stays first-hit, and only the new source method walks every key. The helper's comment carries the out-of-range warning that used to sit inside `compare`, since that is now where the indexing happens.

The public source method repeats the two guards of `compare`, returning 0 instead of false. It then ORs `1<<baseJoo[i]` for every key whose row contains a value. Duplicated keys need no special care. If the year and day stems are both 4, both keys index row 4 of 괴강살, and both bits get set. That is the honest answer, since either pillar alone would have triggered it.

Two examples show the difference. Take a chart with year branch 0 and day branch 4, scanned against a target pillar with branch 2. 역마살 has row 0 = {2} and row 4 = {2}. `compare` returns true after checking only the year key, so `getSinsal` lists 역마살 and nothing more. The new scan checks both rows, finds 2 in each and yields YEAR|DAY = 1|4 = 5. Now change the day branch to 1. Row 1 of 역마살 is {11}, so only the year key hits. `getSinsal` still lists 역마살 exactly as before, and the sources are 1, year only.

A second example uses a single-key type. With day stem 0 and target branch 1, 천을귀인 row 0 = {1,7} contains 1. The sources are 1<<JOO.DAY = 4, which confirms that these types always report their fixed source pillar.

For the result type I add a small public nested class. It holds the entry, the target pillar and the source mask. It offers a membership test for one pillar and a conversion of the mask into an array of pillar numbers in ascending order. The membership test rejects pillar numbers outside 0–3 instead of shifting by a negative count. Its constructor is private, since only the scan should create instances; the outer class can still reach it. I keep the field style of the file: private fields initialised to unset defaults and one-line getters.

The static entry points mirror the existing ones so callers can move over without learning a new shape. There is a per-pillar scan that walks the master list in declaration order and keeps entries with a non-zero mask. There is a four-slot version that is raw-typed like `getSinsal(int[][])`, for the same reason. There is also a birth-date version that applies the same `birthTime` clamp to 0 and goes through `Ganji.getGANJI` just as `getSinsalList` does. Because the order and the acceptance condition are the same, a well-formed chart with stems in 0–9 and branches in 0–11 gives the same entries, in the same order, as `getSinsal`. The only possible divergence is the out-of-range case described above, where the full scan may throw while `compare` happened to return early. I state that in the comments rather than hide it.

I prefer this over an alternative that adds a field to `Sinsal` recording the last source. The entries live in one static vector shared by every call, so writing per-call state into them would make concurrent or interleaved scans report each other's sources. A separate immutable-in-practice result object avoids that entirely, and the shared `sinsals` list stays read-only after class load.

Existing callers are unaffected. The page code and the test call `getSinsalList` with a birth date and a tab index. That method, both `getSinsal` overloads, `compare`, `getBase`, `getValue` and the static table keep their signatures and results. The class header describes the scan and the master-list comment mentions its order, so I extend them to cover the new entry points. That keeps them truthful about what shares that order.

Tests should pin down several things. A parity check should run every pillar of a sample of valid charts and confirm that the entries from the new scan equal `getSinsal`'s list in order. The two twelve-rule cases above should yield masks 5 and 1. A repeated-stem chart for 괴강살 should set both stem pillars. Single-key types should always report exactly their fixed pillar. A malformed chart or a joo of 4 should give an empty result, and an entry excluded by its apply mask should be absent. For example, 태극귀인 is restricted to `APPLY.YEAR` and should never appear for joo 1 even when its row matches.

@@ -6,7 +6,9 @@
  * key's table row contains any encoded value, and only when its apply bitmask includes the target
  * pillar. getSinsal runs every entry against one pillar, or against all four to give one list per
  * pillar, and getSinsalList first builds the chart from a birth date through Ganji.getGANJI. The
- * static list is filled once at class load and shared by all calls.
+ * static list is filled once at class load and shared by all calls. getMatches and getMatchList
+ * run the same scan but also report, for each entry, which pillars supplied the key rows that
+ * held a matching value.
  */
 package com.dratetia.tools.luck.sinsal;
 
@@ -67,8 +69,49 @@
     }
 
     /**
-     * Master list filled by the static block below in declaration order, and getSinsal returns
-     * matches in that same order. The first constructor argument is an id grouped by type with
+     * One reported entry together with where it came from: the target pillar it was tested
+     * against and, in the same bit layout as APPLY, the pillars whose stem or branch selected a
+     * table row holding a matching value. For single-key types exactly one bit is set; for the
+     * twelve-rule and all-stem types several may be.
+     */
+    public static class Match {
+        private Sinsal sinsal = null;
+        private int joo = -1;
+        private int sources = 0;
+
+        private Match(Sinsal _sinsal, int _joo, int _sources) {
+            sinsal = _sinsal;
+            joo = _joo;
+            sources = _sources;
+        }
+        public Sinsal getSinsal() {return sinsal;}
+        public int getJoo() {return joo;}
+        public int getSources() {return sources;}
+        /**
+         * True when the key taken from pillar sourceJoo selected a matching row; pillars outside
+         * 0–3 are never sources.
+         */
+        public boolean isFrom(int sourceJoo) {
+            if(sourceJoo < 0 || sourceJoo > 3) return false;
+            return (sources>>sourceJoo&1) != 0;
+        }
+        /**
+         * The source pillars as JOO numbers in ascending order.
+         */
+        public int[] getSourceJoos() {
+            int[] joos = new int[Integer.bitCount(sources)];
+            int n = 0;
+            for(int i=0; i<4; i++) {
+                if((sources>>i&1) != 0) joos[n++] = i;
+            }
+            return joos;
+        }
+    }
+
+    /**
+     * Master list filled by the static block below in declaration order, and getSinsal and
+     * getMatches return matches in that same order. The first constructor argument is an id
+     * grouped by type with
      * gaps, not the position in this list.
      */
     private static Vector<Sinsal> sinsals = new Vector<Sinsal>();
@@ -206,6 +249,13 @@
         return Sinsal.getSinsal(Ganji.getGANJI(birthYear,birthMonth, birthDay, birthTime), joo);
     }
     /**
+     * Same date handling as getSinsalList, but each entry comes with the pillars that caused it.
+     */
+    public static Vector<Match> getMatchList(int birthYear, int birthMonth, int birthDay, int birthTime, int joo) {
+		if(birthTime < 0 || birthTime > 11) birthTime = 0;
+        return Sinsal.getMatches(Ganji.getGANJI(birthYear,birthMonth, birthDay, birthTime), joo);
+    }
+    /**
      * Slot i of the result holds the matches for pillar i. The array is raw-typed, so returning it
      * as the generic array type is unchecked.
      */
@@ -215,6 +265,17 @@
             sinsals[joo] = getSinsal(ganji, joo);
         }
         return sinsals;
+    }
+    /**
+     * Slot i holds the matches for pillar i with their sources. Raw-typed for the same reason as
+     * getSinsal, so the return is unchecked.
+     */
+    public static Vector<Match>[] getMatches(int[][] ganji) {
+        Vector[] matches = new Vector[4];
+        for(int joo=0; joo<matches.length; joo++) {
+            matches[joo] = getMatches(ganji, joo);
+        }
+        return matches;
     }
     /**
      * Scans every entry in turn. A malformed chart or joo gives an empty vector rather than an
@@ -225,6 +286,20 @@
         for(int i=0; i<sinsals.size(); i++) {
             Sinsal sinsal = sinsals.get(i);
             if(sinsal.compare(ganji, joo)) result.add(sinsal);
+        }
+        return result;
+    }
+    /**
+     * Scans every entry in the same order as getSinsal and keeps those with a non-zero source
+     * mask, so for a chart with stems 0–9 and branches 0–11 it reports the same entries as
+     * getSinsal. A malformed chart or joo gives an empty vector.
+     */
+    public static Vector<Match> getMatches(int[][] ganji, int joo) {
+        Vector<Match> result = new Vector<Match>();
+        for(int i=0; i<sinsals.size(); i++) {
+            Sinsal sinsal = sinsals.get(i);
+            int sources = sinsal.getSources(ganji, joo);
+            if(sources != 0) result.add(new Match(sinsal, joo, sources));
         }
         return result;
     }
@@ -261,14 +336,39 @@
         int[] base = getBase(ganji);
         int[] value = getValue(ganji, joo);
         for(int i=0; i<base.length; i++) {
-            // Each base value must be a valid row index of table, 0–9 for stem-keyed types and
-            // 0–11 for branch-keyed ones; otherwise this line throws
-            // ArrayIndexOutOfBoundsException.
-            for(int j=0; j<table[base[i]].length; j++) {
-                for(int k=0; k<value.length; k++) {
-                    if(table[base[i]][j] == value[k]) {
-                        return true;
-                    }
+            if(rowContains(base[i], value)) return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the pillars that make this entry hold for target joo, as a bitmask in the APPLY
+     * layout: bit p is set when the key taken from pillar p selects a row holding an encoded
+     * value. Zero means no match, and is also returned when the chart or joo is malformed or
+     * apply excludes joo. Unlike compare it examines every key row instead of stopping at the
+     * first hit, so the out-of-range caveat of rowContains applies to every key.
+     */
+    public int getSources(int[][] ganji, int joo) {
+        if(!isNormalParam(ganji, joo)) return 0;
+        if((apply>>joo&1) == 0) return 0;
+        int[] base = getBase(ganji);
+        int[] baseJoo = getBaseJoo();
+        int[] value = getValue(ganji, joo);
+        int sources = 0;
+        for(int i=0; i<base.length; i++) {
+            if(rowContains(base[i], value)) sources |= 1<<baseJoo[i];
+        }
+        return sources;
+    }
+    /**
+     * Tests whether table row row holds any of the encoded values. row must be a valid row index
+     * of table, 0–9 for stem-keyed types and 0–11 for branch-keyed ones; otherwise this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean rowContains(int row, int[] value) {
+        for(int j=0; j<table[row].length; j++) {
+            for(int k=0; k<value.length; k++) {
+                if(table[row][j] == value[k]) {
+                    return true;
                 }
             }
         }
@@ -286,6 +386,18 @@
             type == SINSAL.YEAR_JI_SINSAL ? new int[] {ganji[JOO.YEAR][GANJI.JI]} :
             type == SINSAL.DAY_JI_SINSAL ? new int[] {ganji[JOO.DAY][GANJI.JI]} :
             new int[] {ganji[JOO.YEAR][GANJI.GAN], ganji[JOO.MONTH][GANJI.GAN], ganji[JOO.DAY][GANJI.GAN], ganji[JOO.HOUR][GANJI.GAN]};
+    }
+    /**
+     * The pillar each getBase key is taken from, element for element; the two chains must stay
+     * in the same order.
+     */
+    private int[] getBaseJoo() {
+        return type == SINSAL.TWELVE_SINSAL ? new int[] {JOO.YEAR, JOO.DAY} :
+            type == SINSAL.DAY_GAN_SINSAL ? new int[] {JOO.DAY} :
+            type == SINSAL.MONTH_JI_SINSAL ? new int[] {JOO.MONTH} :
+            type == SINSAL.YEAR_JI_SINSAL ? new int[] {JOO.YEAR} :
+            type == SINSAL.DAY_JI_SINSAL ? new int[] {JOO.DAY} :
+            new int[] {JOO.YEAR, JOO.MONTH, JOO.DAY, JOO.HOUR};
     }
     /**
      * Any valueType other than JI_VALUE and GANJI_VALUE falls to the packed GANJI_SUM form. For
